Searching the colleague catalog only looks at first and last names. Someone who remembers a colleague's job title or company, but not the name, gets nothing useful from the search box. Screens that show this catalog should be able to opt in to a search that also covers position and company. Screens that do not opt in must keep today's name-only search.

When the search string is non-empty, `setWhereCondition` calls `rootQuery.search` with a fixed array of `FIRST_NAME_FIELD` and `LAST_NAME_FIELD`, plus the words from `getSearchWorldsArray()`. No other profile field is ever offered to that search call, so a search can only find people whose name is already known. In a mentoring flow that is a real gap, because a person often looks for a role or a company first and learns the name from the result.

The smallest fix would be to put the position and company fields into that array for good. I don't want that, because it would quietly widen the results on every screen. `OnboardingMentorSelectActor` extends this class, and the task list view and the apprentices list both construct it, so all of them would start returning people whose names do not match. I make it a switch that is off by default. A setter suits this better than another constructor argument: existing callers pass an id list and a null group, and they keep compiling and behaving as they do now.

Take the search string "Ivanova". Today the query covers the two name fields, and with the switch off the array holds the same two fields in the same order, so the result is the same. Now take "Accountant". Today it can only match a person whose first or last name contains or equals that word, depending on how the query matches, so accountants are not found by their job. With the switch on, the array holds first name, last name, position and company, and a profile with that position becomes a candidate. An empty or null search string still skips the search call altogether, whatever the switch says.

The switch is read when the query is built, so turning it on while a list is already loaded does not change the rows on screen. I state in the comment that it has to be set before loading, or followed by a reload, and I leave the reload to the caller instead of triggering one from a plain setter. The ignored-groups condition that follows the search is independent of it and still applies to the wider matches. The class comment says that search matches first and last names, which would become only half true, so it has to mention the optional fields as well.

A test should pin down the fields handed to the query: two names by default, four fields once the switch is on, and two again after it is turned off. It should also check that no search is added for an empty string. One thing still has to be checked against the query layer: how several words combine across fields, for example a first name together with a company. That rule probably applies per word over all the listed fields, and I don't alter it here.

@@ -2,8 +2,9 @@
  * Backs a searchable, infinitely scrolling catalog of onboarding user profiles from which the user
  * picks someone to send a mentoring request to. The overridden filter, where and order hooks build
  * the profile query. The filter hides excluded user ids and profiles that lack names or the
- * onboarding flag. Search matches first and last names, and results are ordered by last name, then
- * first name, with a similarity ranking added while searching. Each loaded page prefetches mentor
+ * onboarding flag. Search matches first and last names, plus position and company when job details
+ * search is enabled, and results are ordered by last name, then first name, with a similarity
+ * ranking added while searching. Each loaded page prefetches mentor
  * profiles and, when enabled, user activity. A selection goes to a view confirmation closure, and
  * sendMentoringRequest then shows a placeholder on success or offers a retry on most failures.
  */
@@ -123,9 +124,9 @@
     @Nonnull
     @Override
     protected WhereQuery setWhereCondition(WhereQuery rootQuery) {
-        // Name search is applied only for a non-empty search string.
+        // Search is applied only for a non-empty search string.
         if (getSearchString() != null && !getSearchString().isEmpty()) {
-            rootQuery.search(new String[]{UserProfileItem.FIRST_NAME_FIELD, UserProfileItem.LAST_NAME_FIELD}, getSearchWorldsArray());
+            rootQuery.search(getProfileSearchFields(), getSearchWorldsArray());
         }
         // Profiles whose groupIds contain any ignored group are excluded.
         if (UserProfileManager.getInstance().getIgnoredUserGroupsIds() != null && !UserProfileManager.getInstance().getIgnoredUserGroupsIds().isEmpty()) {
@@ -216,6 +217,30 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * When true, search also matches the position and company of a profile. Off by default.
+     */
+    private boolean jobDetailsSearchEnabled;
+
+    /**
+     * Takes effect the next time the query is built, so set it before loading the catalog or
+     * reload the catalog afterwards.
+     */
+    public void setJobDetailsSearchEnabled(boolean jobDetailsSearchEnabled) {
+        this.jobDetailsSearchEnabled = jobDetailsSearchEnabled;
+    }
+
+    public boolean isJobDetailsSearchEnabled() {
+        return jobDetailsSearchEnabled;
+    }
+
+    private String[] getProfileSearchFields() {
+        if (jobDetailsSearchEnabled) {
+            return new String[]{UserProfileItem.FIRST_NAME_FIELD, UserProfileItem.LAST_NAME_FIELD, UserProfileItem.POSITION_FIELD, UserProfileItem.COMPANY_FIELD};
+        }
+        return new String[]{UserProfileItem.FIRST_NAME_FIELD, UserProfileItem.LAST_NAME_FIELD};
     }
 
     /**
